Tearing down the RFCOMM link is written twice: once when the user disconnects and again when the reading thread's loop ends. Each place does its own close-then-report-disconnected sequence, and the thread adds its own "is this still my socket" check. The teardown should live in one place, with unchanged behaviour.

Today `closeSocket` only clears `socket` and `output` and closes the old socket. Both callers then call `setConnectionState(STATE_DISCONNECTED)` themselves. The reading thread also wraps its call in its own `synchronized (this)` block, which tests `socket == connecting || socket == null`. So the rule "close and report only if the socket is still ours" is spread over the thread's tail, `disconnectDevice` and `closeSocket`. Any future change to the teardown order has to be made in each of these places. The extra lock around a method that is already `synchronized` makes the guard look more delicate than it is.

I want one synchronized helper that takes the socket the caller expects. It reads `socket`, returns early if another non-null socket has replaced it, and otherwise clears the fields, closes the old socket and reports `STATE_DISCONNECTED`. The reading thread passes `connecting`. `disconnectDevice` passes the current `socket`, which always passes the check. I prefer this to only moving `setConnectionState(STATE_DISCONNECTED)` into `closeSocket`, because that would still leave the ownership check outside the method that acts on it.

Examples under the present lines and the new ones. First, a reading thread whose `connecting` is socket A, while a newer connection has set `socket` to B. Today the condition is false and nothing happens. With the helper, `closing` is B, which is neither A nor null, so it returns before touching anything. Second, connect fails. `socket` is still null, so both versions clear the already-null fields and report disconnected. Third, the user disconnects and the thread ends later. `socket` is already null, so the thread's call passes the check and reports disconnected again. As the existing comment in `disconnectDevice` notes, `setConnectionState` skips repeated states, so callers still see one report.

Every teardown state change still happens while holding the service lock, as it does now. `disconnectDevice` still reports DISCONNECTING before the close and returns true. A test should pin down two things: a stale reading thread leaves a newer socket open, and `disconnectDevice` followed by the thread's exit yields exactly one DISCONNECTED report.

@@ -90,15 +90,9 @@
         } catch (IOException e) {
             Log.d(TAG, "link closed: " + e.getMessage());
         }
-        synchronized (this) {
-            // Cleans up only if this thread's socket is still current or was already cleared,
-            // which leaves a newer connection's socket alone. If connect failed, socket is still
-            // null, so the state returns to disconnected.
-            if (socket == connecting || socket == null) {
-                closeSocket();
-                setConnectionState(STATE_DISCONNECTED);
-            }
-        }
+        // Cleans up only if this thread's socket is still current or was already cleared. If
+        // connect failed, socket is still null, so the state returns to disconnected.
+        closeIfCurrent(connecting);
     }
 
     @Override
@@ -109,13 +103,19 @@
         // setConnectionState skips repeated states, so the reading thread's later disconnected
         // report is not sent a second time.
         setConnectionState(STATE_DISCONNECTING);
-        closeSocket();
-        setConnectionState(STATE_DISCONNECTED);
+        closeIfCurrent(socket);
         return true;
     }
 
-    private synchronized void closeSocket() {
+    /**
+     * Closes the socket and reports the link disconnected, but only while the socket is still
+     * {@code expected} or already cleared, which leaves a newer connection's socket alone.
+     */
+    private synchronized void closeIfCurrent(BluetoothSocket expected) {
         BluetoothSocket closing = socket;
+        if (closing != expected && closing != null) {
+            return;
+        }
         socket = null;
         output = null;
         if (closing != null) {
@@ -125,6 +125,7 @@
                 Log.w(TAG, "close failed", e);
             }
         }
+        setConnectionState(STATE_DISCONNECTED);
     }
 
     @Override
